In the scroll view test, every simulated gesture restarts at time zero, so a later one begins before the earlier one has ended. Taps are also counted only once for two gestures. Gestures should follow one another in time and be checked individually, so the test fails at the right gesture.

The touch helper passes 0 as the down time and i * 10L as the event time on every call. The tap therefore puts its down at 0 and its up at 10, and the drag that follows starts at 0 again, before the release already delivered to the same view. The third gesture does the same. Real input never runs backwards, and any code that compares one gesture's times with the last would be exercised on a sequence that cannot happen.

The assertions have a related weakness. The tap count is read only after both the tap and the first drag, so a total of 1 does not say which gesture produced it. If the tap were swallowed and the drag wrongly clicked the button, taps would still be 1 and the check would pass. After the last drag, only the scroll position is checked, so a stray click there goes unnoticed.

I keep one running time outside the helper, fix the down time when a gesture starts, and advance by 10 after each event. The tap then occupies 0 and 10, the first drag runs from 20 to 60 with down time 20, and the second runs from 70 to 110. Spacing within a gesture stays at 10, so drag speed does not change. I prefer this to reading the system clock: the helper only idles the looper and does not advance the clock itself, and fixed numbers keep the sequence repeatable.

For the counts, I check for one tap straight after the press and release, keep the existing check after the blocked drag, and check again after the allowed drag. In the swallowed-tap case the count is 0 at the first check, so the test stops there. The final drag starts at y 250, on the spacer according to the existing comment, so it should leave the count at 1 while the scroll position becomes positive. The existing scroll checks stay as they are.

@@ -150,15 +150,22 @@
         // Gives the scroll view a window by placing it in a started activity's content.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(FrameLayout(context).apply { addView(scroll, 300, 300) })
         layout(scroll, 300)
-        fun touch(vararg ys: Int) = ys.forEachIndexed { i, y ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 150f, y.toFloat(), 0))
-            shadowOf(Looper.getMainLooper()).idle()
+        // Runs on across gestures, so each one starts after the one before it has ended.
+        var now = 0L
+        fun touch(vararg ys: Int) {
+            val downTime = now
+            ys.forEachIndexed { i, y ->
+                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                scroll.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 150f, y.toFloat(), 0))
+                shadowOf(Looper.getMainLooper()).idle()
+                now += 10
+            }
         }
 
         scroll.isScroll = false
         // A press and release at y 50 hits the button: one tap.
         touch(50, 50)
+        assertEquals(1, taps)
         // This drag starts at y 250 on the spacer and moves 200 pixels up. With scrolling off it
         // must not move the view, and the button never gets the press, so taps stay at 1.
         touch(250, 200, 100, 50, 50)
@@ -169,5 +176,7 @@
         // The same drag scrolls the view once scrolling is allowed.
         touch(250, 200, 100, 50, 50)
         assertTrue(scroll.scrollY > 0)
+        // Scrolling is not a tap either.
+        assertEquals(1, taps)
     }
 }
